Helpers on ComicCafeApplication that need the application context die with a bare NullPointerException when something calls them before onCreate has run, and nothing in the error points at start-up order. A string resource whose placeholders do not fit its arguments is just as hard to trace, because the error never says which resource is at fault. Both failures should explain themselves: an IllegalStateException stating that onCreate has not run yet, and an IllegalArgumentException naming the resource and its text. Successful calls, and code that uses getContext() directly, should behave as they do now.

The static context field is null until onCreate assigns it, and several helpers dereference it without looking. getVersionCode, getVersionName, getResourceString and getFormattedString call straight into it, getAndroidId goes through getContext(), and the two private manager getters call getSystemService on it. The comment above the field even documents the result: a NullPointerException if they are called earlier. That is accurate, but it only helps someone who already has this class open.

Calling too early is an easy mistake to make on Android. Content providers are created before Application.onCreate, and a static initializer runs whenever its class is first touched. PreferenceKey, for one, calls into this class from an enum constant, so the moment it is first loaded matters. When the mistake happens inside a static initializer, the visible error is an ExceptionInInitializerError, and the only explanation is whatever message its cause carries. Today that cause says nothing about onCreate.

I want one place that knows the rule, so I add a private requireContext() that returns the field or throws an IllegalStateException saying that onCreate() has not run yet and that static initializers and content providers can run before it. IllegalStateException fits better than NullPointerException, because the caller passes nothing wrong; the application is simply not ready. The alternative of a separate check in each helper would repeat the same message seven times and invite the copies to drift apart.

I also consider making getContext() itself strict, since getAndroidId already uses it. I decide against that. ResultRunnable and BitmapDrawable call getContext() directly, and other code probably does too; some of it may test for null, which would still have to be checked before tightening it. So getContext() stays out of this, getAndroidId moves to requireContext(), and the comment on the field says that getContext() hands the value out unchecked.

Take getVersionCode as an example, called from a content provider before onCreate. The cached value is still negative, so the present lines evaluate getPackageManager() on a null context and throw a NullPointerException. The existing catch does not help, since it only handles NameNotFoundException. Under the new lines the same call reaches requireContext() first and throws the IllegalStateException with the start-up explanation. After onCreate both versions make the same package lookup with the same GET_ACTIVITIES flag, and a NameNotFoundException still gives 0.

The checks sit inside the existing lazy branches, not at the top of each method. If the version, the Android ID or a system service is already cached, the context is not needed and is not asked for, exactly as now. That also keeps the Wi-Fi path unchanged in normal running, where onCreate has already filled wifiManager and getWifiManager never reaches the lookup. ApiBase reads the version code and the Android ID for request headers, and it keeps getting the same values once the application has started.

The second weak message is in getFormattedString. It loads a pattern and hands it to String.format, and a mismatch surfaces as an IllegalFormatException whose message covers the specifier or the type but not the resource. Suppose a resource holds "%d of %d" and the caller passes only 12. The present code throws a MissingFormatArgumentException with the message "Format specifier '%d'", and the reader has to work back from the stack trace to find the resource. With translated strings it is harder still, because the pattern in use depends on the device language.

With the new lines that same call throws an IllegalArgumentException that gives the resource entry name, the pattern "%d of %d" and the formatter's own message, and keeps the original exception as its cause. IllegalFormatException already extends IllegalArgumentException, so code that catches the broader type goes on working; only code catching the narrower type would notice, and that is unlikely around a display string. I leave the argument values out of the message, because they can hold content from the user's library and the pattern with the specifier is enough to find the fault. Falling back to the raw pattern is tempting, but it would put placeholders on screen and hide the bug.

The format call keeps the default locale, and a missing resource still fails in getString, before the try block, so that exception passes through untouched. Calling getResourceEntryName inside the handler is safe for the same reason: the ID has just resolved to a string, so it has an entry name. The only import needed is IllegalFormatException from java.util.

A test should pin down both failures. With the static context unset and nothing cached, each context-dependent helper should throw IllegalStateException with a message that mentions onCreate(). With a context in place, a resource with one placeholder too many should give an IllegalArgumentException whose message contains the entry name and the pattern and whose cause is the formatter's exception, while a matching pattern should return the same text as String.format. A last check should confirm that getContext() does not throw before start-up.

@@ -26,6 +26,7 @@
 import com.aldelio.cc.client.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import org.acra.ACRA;
@@ -51,8 +52,9 @@
 	resDialogOkToast = R.string.crash_dialog_ok_toast,
 	mode = ReportingInteractionMode.DIALOG)
 public final class ComicCafeApplication extends Application {
-	// Null until onCreate; getResourceString, getFormattedString and the lazy getters dereference
-	// it and throw NullPointerException if called earlier.
+	// Null until onCreate. The helpers below that need it go through requireContext(), which throws
+	// an IllegalStateException explaining the cause if they are called earlier. Only getContext
+	// hands the value out unchecked.
 	private static Context context;
 	private static WifiManager wifiManager;
 	private static ConnectivityManager connectivityManager;
@@ -107,9 +109,10 @@
 		// On NameNotFoundException it returns 0 without caching, so the next call tries the lookup
 		// again.
 		if (ComicCafeApplication.versionCode < 0) {
+			Context appContext = requireContext();
 			try {
 				ComicCafeApplication.versionCode =
-					ComicCafeApplication.context.getPackageManager().getPackageInfo(ComicCafeApplication.context.getPackageName(), PackageManager.GET_ACTIVITIES).versionCode;
+					appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), PackageManager.GET_ACTIVITIES).versionCode;
 			} catch (PackageManager.NameNotFoundException e) {
 				return 0;
 			}
@@ -121,10 +124,11 @@
 	public static String getVersionName() {
 		// A failed lookup returns "" and leaves the field null, so later calls retry.
 		if (ComicCafeApplication.versionName == null) {
-			PackageManager pm = ComicCafeApplication.context.getPackageManager();
+			Context appContext = requireContext();
+			PackageManager pm = appContext.getPackageManager();
 			try {
 				ComicCafeApplication.versionName =
-						pm.getPackageInfo(ComicCafeApplication.context.getPackageName(), PackageManager.GET_ACTIVITIES).versionName;
+						pm.getPackageInfo(appContext.getPackageName(), PackageManager.GET_ACTIVITIES).versionName;
 			} catch (PackageManager.NameNotFoundException e) {
 				return "";
 			}
@@ -145,14 +149,24 @@
 	}
 
 	public static String getResourceString(int key) {
-		return ComicCafeApplication.context.getResources().getString(key);
+		return requireContext().getResources().getString(key);
 	}
 
 	public static String getFormattedString(int resId, Object... args) {
-		String src = ComicCafeApplication.context.getResources().getString(resId);
+		Context appContext = requireContext();
+		String src = appContext.getResources().getString(resId);
 		// The args fill the resource's format placeholders through String.format, using the
 		// default locale.
-		return String.format(src, args);
+		try {
+			return String.format(src, args);
+		} catch (IllegalFormatException e) {
+			// The formatter's message does not say which resource is wrong, so add its name and
+			// text. IllegalFormatException is an IllegalArgumentException as well, so callers
+			// catching that type are unaffected.
+			throw new IllegalArgumentException(
+				"Cannot format string resource " + appContext.getResources().getResourceEntryName(resId)
+					+ " with pattern \"" + src + "\": " + e.getMessage(), e);
+		}
 	}
 
 	public static boolean isWifiEnabled() {
@@ -216,7 +230,7 @@
 		if (androidId == null) {
 			// Read once and cached; a missing ID becomes "unknown", so this method never returns
 			// null.
-			androidId = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+			androidId = Settings.Secure.getString(requireContext().getContentResolver(), Settings.Secure.ANDROID_ID);
 			if (androidId == null) {
 				androidId = "unknown";
 			}
@@ -237,11 +251,27 @@
 		return Math.round(density * dp);
 	}
 
+	/**
+	 * onCreateで保持したコンテキストを取得する。
+	 *
+	 * @return アプリケーションのコンテキスト（nullにはならない）
+	 * @throws IllegalStateException onCreateの実行前に呼び出された場合
+	 */
+	private static Context requireContext() {
+		if (context == null) {
+			throw new IllegalStateException(
+				"ComicCafeApplication.onCreate() has not run yet, so the application context is not available. "
+					+ "Static initializers and content providers can run before it.");
+		}
+
+		return context;
+	}
+
 	private static WifiManager getWifiManager() {
 		// onCreate already assigns this field, and this fetches it from the context only if it is
 		// still null.
 		if (wifiManager == null) {
-			wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			wifiManager = (WifiManager) requireContext().getSystemService(Context.WIFI_SERVICE);
 		}
 
 		return wifiManager;
@@ -250,7 +280,7 @@
 	private static ConnectivityManager getConnectivityManager() {
 		// Created on the first network query, from the static context.
 		if (connectivityManager == null) {
-			connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		}
 
 		return connectivityManager;
